Device memory is only available as a finished sentence. The method that reads it asks the system for total and available memory, turns both into MiB and joins them with text, so code that wants to act on memory has nothing to compare, and the system's own low-memory mark and threshold are dropped. Callers should be able to get one reading as plain figures, including the share in use and the low-memory state, and to ask whether a given number of bytes still fits before memory counts as low. A summary should also be obtainable from a reading already taken. The existing summary text must stay exactly as it is.

Today escribirMemoria does three jobs in one body. It looks up the ActivityManager, fills a MemoryInfo, and builds a String out of decoded text pieces and three divisions. The only thing that leaves the method is that String. The numbers exist for a moment inside it and are gone once the text is joined.

That is fine for showing or recording a summary, but it is useless for a decision. Code that wants to choose a lighter path when memory is short would have to pick numbers out of text whose wording comes from StringDecoder, and that would tie it to the wording. It would also get the figures already cut down to whole MiB, which is too coarse near a limit.

There is a second loss. The MemoryInfo that getMemoryInfo fills also carries threshold and lowMemory, the platform's own statement of when memory counts as short. The present lines use only totalMem and availMem. Any caller asking whether memory is low would need to invent a cut-off, although the system has just supplied one in the same call.

So I want the reading separated from the wording. A small class, MemoryUsage, holds the four values as the system gives them: total, available, threshold and the low flag. The sizes stay in bytes, and the MiB values become properties computed from them. Nothing is rounded until somebody asks for a rounded figure, and the summary asks for exactly the figures it prints now.

I considered simply adding separate methods for total, used and available memory, each going to the ActivityManager itself. That is shorter to write, but available memory moves all the time, so used and available obtained from two calls may belong to two different moments. One object built from one getMemoryInfo call keeps the figures consistent with each other. Handing out MemoryInfo directly would also do that, but it is a mutable platform class with no notion of used memory, and every caller would repeat the subtraction and the division.

The reading method, readMemoryUsage, returns null when there is no ActivityManager. The present code already treats that case as real, since it uses a safe cast and has an else branch with a fixed text. Null carries the same fact without inventing zeros that could pass for a measurement. The summary then chooses its fixed text on a null reading, just as it now does on a null manager.

For the summary I keep escribirMemoria with a Context and let it pass a fresh reading to an overload that takes a MemoryUsage. The overload is worth having because code that has just made a decision on a reading probably wants to describe that same reading, not a slightly later one. It also means the wording can be exercised without a Context. Existing calls with a Context still resolve to the same signature and get the same String.

Take a device reporting 4294967296 bytes in total and 1073741824 available. The present lines put 4096, 3072 and 1024 between the text pieces, and that is all a caller can learn. With the new lines the summary holds the same three numbers in the same order, while the reading also gives 75 as the percentage in use. If the threshold is 268435456 and the low flag is false, the spare amount is 805306368 bytes, so a request for 536870912 fits and one for 1073741824 does not, even though that many bytes are nominally available.

A second case is the same total with 209715200 available, the same threshold and the low flag set. The present text shows 4096, 3896 and 200, with no hint that the system already regards this as low. The new reading reports the low state, a used share of 95 percent and a spare amount of 0, and it refuses any request for room. The summary itself still says 4096, 3896 and 200.

The arithmetic needs a little care. The present divisor is an Int expression applied to a Long, so the result is a Long; a Long constant of the same value gives the same quotient. Used MiB must still come from subtracting bytes first and dividing afterwards. Subtracting the two rounded values instead would change the text: with 4 MiB in total and 1.5 MiB available, the present order gives 2 used, whereas 4 minus 1 would give 3. I therefore derive usedMiB from usedBytes and accept that the printed figures need not add up, as is already the case.

The percentage is rounded down, and I guard the division against a total of zero. A real device should not report that, but the class can be built by hand from any numbers, and a property that throws on read would be an unpleasant surprise. The multiplication by 100 happens in Long, so it has ample room for any realistic memory size.

For the question of room I rely on both the flag and the threshold. The spare amount is available minus threshold, never below zero, and it is zero whenever the system says memory is low. Trusting the subtraction alone could contradict the platform's own flag. A request equal to the spare amount is accepted, since it leaves available memory at the threshold and not under it. When no reading can be had, the Context-based check, hasMemoryFor, answers false: the caller then takes its cautious path, which seems the better error when nothing is known.

This check concerns the whole device. An app also has its own heap limit, and an allocation may fail there while the device has plenty to spare, so a true answer is not a promise that an allocation succeeds. I say so in the comment on the method rather than mix two different limits into one number. The known users of AppUtils elsewhere in the program call the version comparison, the flag methods and openWebPage, and none of those has any part in this.

Tests can build MemoryUsage directly from numbers. They should pin the MiB figures and percentage of the two examples above, the 4 MiB case where used must be 2, the acceptance of a request exactly equal to the spare amount and the refusal of one byte more, the refusal of everything while the low flag is set, and a percentage of 0 for a zero total. The summary should be checked to give the same text for a Context as for the equal reading, and its fixed text for a null one. The path through a real ActivityManager still has to be checked on a device or with a fake Context.

@@ -1,6 +1,7 @@
 /*
  * Keeps a boolean flag in MMKV, opens WebActivity on a built address, compares version strings
- * part by part and summarizes device memory. The object holds no state of its own: the flag lives
+ * part by part and reads device memory, as figures in a MemoryUsage or as a text summary. The
+ * object holds no state of its own: the flag lives
  * in CoreMMKV.mmkv, and each text constant comes from StringDecoder.decode when used. openWebPage
  * relies on UrlHelper.appendCommonParams for its query string.
  */
@@ -21,6 +22,43 @@
 import decoder.StringDecoder
 
 object AppUtils {
+
+    private const val BYTES_PER_MIB = 1024L * 1024L
+
+    /**
+     * One reading of device memory, in bytes as the system gives it. It does not follow later
+     * changes. The MiB figures are rounded down one by one, so used and available may not add up
+     * to the total.
+     */
+    class MemoryUsage(
+        val totalBytes: Long,
+        val availableBytes: Long,
+        val thresholdBytes: Long,
+        val isLow: Boolean
+    ) {
+        val usedBytes: Long get() = totalBytes - availableBytes
+
+        val totalMiB: Long get() = totalBytes / BYTES_PER_MIB
+        val usedMiB: Long get() = usedBytes / BYTES_PER_MIB
+        val availableMiB: Long get() = availableBytes / BYTES_PER_MIB
+
+        /**
+         * Used share of the total in whole percent, rounded down; 0 for a total of 0.
+         */
+        val usedPercent: Int
+            get() = if (totalBytes > 0) (usedBytes * 100 / totalBytes).toInt() else 0
+
+        /**
+         * What can still be taken before available memory falls under the threshold; 0 when the
+         * system already counts memory as low.
+         */
+        val spareBytes: Long
+            get() = if (isLow) 0L else maxOf(availableBytes - thresholdBytes, 0L)
+
+        fun hasRoomFor(bytes: Long): Boolean {
+            return !isLow && bytes <= spareBytes
+        }
+    }
 
     init {
         // Decoded at class load; the results are not kept
@@ -113,25 +151,56 @@
     }
 
     /**
-     * Sizes are in MiB by integer division, so 4294967296 bytes gives 4096; used is total minus
-     * available. Without an ActivityManager, a fixed decoded text is returned.
-     */
-    fun escribirMemoria(c: Context): String {
+     * Takes one reading of device memory, or gives null without an ActivityManager.
+     */
+    fun readMemoryUsage(c: Context): MemoryUsage? {
         val activityManager =
             c.getSystemService(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as? ActivityManager
-        return if (activityManager != null) {
-            val memoryInfo = ActivityManager.MemoryInfo()
-            activityManager.getMemoryInfo(memoryInfo)
+        if (activityManager == null) {
+            return null
+        }
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        return MemoryUsage(
+            totalBytes = memoryInfo.totalMem,
+            availableBytes = memoryInfo.availMem,
+            thresholdBytes = memoryInfo.threshold,
+            isLow = memoryInfo.lowMemory
+        )
+    }
+
+    /**
+     * Summarizes a reading taken now.
+     */
+    fun escribirMemoria(c: Context): String {
+        return escribirMemoria(readMemoryUsage(c))
+    }
+
+    /**
+     * Sizes are in MiB by integer division, so 4294967296 bytes gives 4096; used is total minus
+     * available. Without a reading, a fixed decoded text is returned.
+     */
+    fun escribirMemoria(usage: MemoryUsage?): String {
+        return if (usage != null) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-                    memoryInfo.totalMem / (1024 * 1024) +
+                    usage.totalMiB +
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-                    (memoryInfo.totalMem - memoryInfo.availMem) / (1024 * 1024) +
+                    usage.usedMiB +
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-                    memoryInfo.availMem / (1024 * 1024) +
+                    usage.availableMiB +
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
         } else {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
     }
 
+    /**
+     * Tells whether the device can give this many bytes before memory counts as low; false without
+     * a reading. The heap limit of the app itself is not looked at.
+     */
+    fun hasMemoryFor(c: Context, bytes: Long): Boolean {
+        val usage = readMemoryUsage(c) ?: return false
+        return usage.hasRoomFor(bytes)
+    }
+
 }
